When a leaf group has a topN limit, finish() cuts the record index list down to the first N entries and throws the rest away. After that, nothing can tell how many records fell outside the limit or read them back. A report that wants an "others" line, or a total of what was cut, has no way to get that data. The group should keep the records the cut drops, in their final order, and let callers count and read them the same way they read the kept ones. The debug dump should also say how many were dropped.

Today the topN handling at the end of finish() reads model.topN. Unless it is -1, and the limit is smaller than recordIndexes.size(), it calls recordIndexes.setSize(n). The comment there gives the example: with topN 5 and 8 indexes, the first five in the final order are kept. The other three indexes are simply lost. Nothing else in the group remembers them. Once finish() has returned, the group cannot say that three records were cut, and it cannot show what they were.

This is a real gap and not just tidiness. The comment just above the cut says that runFormulas(false) runs before the topN cut on purpose, so records that are later dropped are still processed. The group therefore does the full work on the dropped records, including sorting and by-record formulas, and then discards the only handle to them. A report that prints "top 5 plus others" needs exactly that tail, in the sorted order, and it currently has to rebuild it from outside.

My plan is to keep a second IntVector, droppedIndexes, next to recordIndexes. At the point of the cut, before setSize(n), I copy the positions from n up to size - 1 into it. With topN 5 and eight indexes [a0..a7] in their final order, recordIndexes ends up as [a0..a4] as before, and droppedIndexes becomes [a5, a6, a7]. With topN -1, or with topN 10 over eight records, the n < size test fails and droppedIndexes stays empty. The kept list is identical in every case, so peek, fetch, size() and everything built on them behave as they do now.

To read the dropped records I add droppedSize() and peekDropped(int). They mirror size() and peek(int). peekDropped returns a filled Record for a position below droppedSize() and a fresh GroupEnd for any later position, just as peek does. Callers can then loop over both lists with the same pattern. For example, peekDropped(0) after the cut above returns the record for a5, and peekDropped(3) returns a GroupEnd.

The filling logic currently sits inline in peek. It takes the outer temp record from the LeafGroupModel, sets the index, refreshes it, and walks prevGroup up to the root calling fillRecordFromGroupValues. I do not want a second copy of that walk in peekDropped, so I move it into a private helper that takes a record index and returns the filled temp record. peek and peekDropped both call it. The comments about using the outer temp record rather than the inner one, and about the shared object being valid only until the next peek, go with the code into the helper. They apply equally to peekDropped: it hands back the same outer temp record, so a caller must use it before the next peek or peekDropped. I say so in its javadoc.

I considered another approach: keep recordIndexes at full length and let peek stop at topN. That would change what size() returns and what fetch() and nextLeafGroup-driven readers see, and those behaviours probably matter in MidGroup and elsewhere. It is also a larger behavioural change. A separate list leaves the meaning of the existing one untouched.

There are edge cases. finish() with a sorter flattens sortedGroups into recordIndexes and then falls through to the same topN block, so sorted-in-leaf groups get the dropped list too, in their sorted order. Before filling, I reset droppedIndexes with setSize(0), so a second finish() over the same group cannot stack stale entries. clear() already resets sortedGroups after super.clear(). It should also empty droppedIndexes, so a cleared group does not report records from an earlier run. While the group is still open, droppedSize() is simply 0, because only finish() fills the list. Like the existing cut, this assumes topN is -1 or non-negative.

The dump output is meant to reflect the current order and the topN cut, but right now it gives no hint that a cut happened. When the GroupEnd is reached, I print one extra line with the dropped count, and only when that count is above zero. Groups with no cut therefore produce exactly the same dump text as before. I also extend the dump javadoc and the topN comment in finish(), so neither describes the old behaviour.

Nothing outside this class has to change. The GroupModel construction, the MidGroup calls to peekFirstRecord, getLeafGroup and finish, and the SpecLeafGroup subclass all compile and behave the same, because no existing signature or result changes. SpecLeafGroup inherits the new methods for free.

A test should build a leaf group with topN 5, feed it eight records and call finish(). It should check that size() is 5 and droppedSize() is 3, and that peekDropped(0..2) returns the sixth to eighth records in sorted order with the enclosing group values filled in. It should also check that peekDropped(3) is a GroupEnd. A second case with topN -1 should see droppedSize() equal to 0 and an unchanged dump. A third case should confirm that clear() empties the dropped list.

@@ -26,6 +26,9 @@
     // the original record index vector
     IntVector recordIndexes = new IntVector();
 
+    // the record indexes cut off by topN in finish(), kept in their final order
+    IntVector droppedIndexes = new IntVector();
+
     // used by recordSorter
     Vector sortedGroups;
     
@@ -69,29 +72,57 @@
 
         Object returnValue = null;
         if (index < recordIndexes.size()) {
-            int recordIndex = recordIndexes.elementAt(index);
-            // set the record data values
-            LeafGroupModel lgm = (LeafGroupModel) model;
-            // Uses the outer temp record, kept apart from the inner one used by nodeAt, so reading
-            // and sorting never reposition each other's record. The same record object is returned
-            // by every peek, so a caller must use it before the next peek.
-            Record tempRecord = lgm.getTempRecordForOuter();
-            tempRecord.setRecordIndex(recordIndex);
-            tempRecord.refresh(true);
-            Group group = this;
-            // Walks from this leaf up through prevGroup to the root, so the record carries every
-            // enclosing group's values and not only this leaf's.
-            while (group != null) {
-                group.fillRecordFromGroupValues(tempRecord);
-                group = group.prevGroup;
-            }
-            returnValue = tempRecord;
+            returnValue = fillTempRecord(recordIndexes.elementAt(index));
         } else
         // the return value for the end of the group
         {
             returnValue = new GroupEnd();
         }
         return returnValue;
+    }
+
+    /**
+     * Returns how many records finish() cut off because of topN. It is zero while the group is
+     * open, and whenever topN is -1 or not smaller than the record count.
+     */
+    public int droppedSize() {
+        return droppedIndexes.size();
+    }
+
+    /**
+     * Works like peek, but over the records cut off by topN, in the order they had after
+     * sorting. Returns a fresh GroupEnd for any position at or past droppedSize(). The same
+     * record object as peek is returned, so a caller must use it before the next peek or
+     * peekDropped.
+     */
+    public Object peekDropped(int index) {
+        if (index < droppedIndexes.size()) {
+            return fillTempRecord(droppedIndexes.elementAt(index));
+        }
+        return new GroupEnd();
+    }
+
+    /**
+     * Points the outer temp record at the given record index and fills it with the values of
+     * this group and every enclosing group.
+     */
+    private Record fillTempRecord(int recordIndex) {
+        // set the record data values
+        LeafGroupModel lgm = (LeafGroupModel) model;
+        // Uses the outer temp record, kept apart from the inner one used by nodeAt, so reading
+        // and sorting never reposition each other's record. The same record object is returned
+        // by every peek, so a caller must use it before the next peek.
+        Record tempRecord = lgm.getTempRecordForOuter();
+        tempRecord.setRecordIndex(recordIndex);
+        tempRecord.refresh(true);
+        Group group = this;
+        // Walks from this leaf up through prevGroup to the root, so the record carries every
+        // enclosing group's values and not only this leaf's.
+        while (group != null) {
+            group.fillRecordFromGroupValues(tempRecord);
+            group = group.prevGroup;
+        }
+        return tempRecord;
     }
 
     /**
@@ -378,11 +409,15 @@
         
         int n = model.topN;
 
-        // -1 means no limit. With topN 5 and 8 indexes, setSize keeps the first five in the final
-        // order.
+        // -1 means no limit. With topN 5 and 8 indexes, the last three are kept in droppedIndexes
+        // and setSize keeps the first five in the final order.
         if (n != -1) {
             int size = recordIndexes.size();
             if (n < size) {
+                droppedIndexes.setSize(0);
+                for (int i = n; i < size; i++) {
+                    droppedIndexes.addElement(recordIndexes.elementAt(i));
+                }
                 recordIndexes.setSize(n);
             }
 
@@ -402,7 +437,7 @@
 
     /**
      * Prints the group header, then every record via peek until the GroupEnd, so the output
-     * reflects the current order and topN cut.
+     * reflects the current order and topN cut. When the cut dropped records, their count follows.
      */
     public void dump(PrintWriter pw) {
         Object value = null;
@@ -413,6 +448,10 @@
             if (value instanceof Record) {
                 pw.println(value.toString());
             } else if (value instanceof GroupEnd) {
+                int dropped = droppedIndexes.size();
+                if (dropped > 0) {
+                    pw.println("DROPPED BY TOPN\t: " + dropped);
+                }
                 return;
             }
         }
@@ -468,6 +507,7 @@
     public void clear() {
         super.clear();
         sortedGroups = null;
+        droppedIndexes.setSize(0);
     }
 
     /**
